The test for which config section a release build uses gives each section only a game name. It would still pass if the crash-reporting switch were taken from a different section than the game. We want the tests to pin that the switch follows the section in use, for a debuggable build, a release build with its channel's section, and a release build on default. A wrong pick would silently change whether crashes are reported.

The release-build case starts with a persistent file whose sections are dev, ocean and default, each holding nothing but `game`. With `debuggable(false)`, its comment says ocean wins and dev is ignored. That settles where the game name comes from and says nothing about the crash-reporting switch. If the activity picked the section properly for platform data but looked up `use_bugly` in dev or default, this file could not reveal it, because no section in it carries that key.

To catch that, the sections have to disagree about the switch, and the launch has to be checked on both values together. I want the expected section to hold `use_bugly` 0 and every other section to hold 1 with a key. Then `mIsBuglyOn` being false means the switch came from the expected section, and `game` equal to that section's name means the platform data did too. For a debuggable build over dev, ocean and default, dev is the expected one, so `game` should read "dev". For a release build over the same three names it should read "ocean", and with only dev and default present it should read "default".

The opposite arrangement, with the switch on in the expected section, would look more direct, but it would start the crash reporter on each correct launch. The reporter probably keeps process-wide state once it is started, and a start from a release build could then disturb another test that depends on its debug logging. Keeping the expected section off avoids that, and still fails if a neighbouring section is consulted. The price is that these assertions alone would not notice an activity that never turns the reporter on, so they complement a check of the on state and do not replace one.

Writing three such files as escaped strings would bury the one difference that matters, so a small builder takes the expected section first and the others after it. For "ocean", "dev", "default" it produces an ocean object with `game` "ocean" and `use_bugly` 0, while dev and default each get their own name, `use_bugly` 1 and `bugly_key` "test". Compare the present first file, where ocean has only `game` "channel": a switch wrongly read from dev finds nothing there, while in the new file it finds 1 and the assertion fails. `JSONObject` is already imported, and its checked exception fits the `throws Exception` that the tests declare.

Each launch needs its own file, written just beforehand, and the build flag has to be set explicitly, since the section choice depends on it. The existing release case should stay as it is, since it covers the game name with plain literals. I leave the splash out of the new checks: whether a wrong section would show one probably also depends on its image, so a missing splash would be weak evidence here.

@@ -65,6 +65,19 @@
         dir.mkdirs();
         // Overwrites any earlier file, so a test can change the config between two launches.
         Files.write(new File(dir, "cpconfig.txt").toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * a cpconfig whose sections each have their own name as game, with use_bugly 0 in the expected
+     * section and 1 in the others; a right pick so never starts the crash reporter
+     */
+    private static String buglyOffOnlyIn(String expected, String... others) throws Exception {
+        JSONObject config = new JSONObject();
+        config.put(expected, new JSONObject().put("game", expected).put("use_bugly", 0));
+        for (String other : others) {
+            config.put(other, new JSONObject().put("game", other).put("use_bugly", 1).put("bugly_key", "test"));
+        }
+        return config.toString();
     }
 
     private static BaseMainActivity launch() {
@@ -205,6 +218,27 @@
     }
 
     @Test
+    public void crashReportingSwitchComesFromTheSectionInUse() throws Exception {
+        debuggable(true);
+        persistentCpConfig(buglyOffOnlyIn("dev", "ocean", "default"));
+        // A debuggable build reads dev even when the file has the channel's section too.
+        BaseMainActivity dev = launch();
+        assertEquals("dev", dev.mPlatformData.GetData("game"));
+        assertFalse(dev.mIsBuglyOn);
+
+        debuggable(false);
+        persistentCpConfig(buglyOffOnlyIn("ocean", "dev", "default"));
+        BaseMainActivity channel = launch();
+        assertEquals("ocean", channel.mPlatformData.GetData("game"));
+        assertFalse(channel.mIsBuglyOn);
+
+        persistentCpConfig(buglyOffOnlyIn("default", "dev"));
+        BaseMainActivity fallback = launch();
+        assertEquals("default", fallback.mPlatformData.GetData("game"));
+        assertFalse(fallback.mIsBuglyOn);
+    }
+
+    @Test
     public void releaseBuildTakesTheChannelSectionElseDefault() throws Exception {
         debuggable(false);
         persistentCpConfig("{\"dev\":{\"game\":\"d\"},\"ocean\":{\"game\":\"channel\"},\"default\":{\"game\":\"fallback\"}}");
